Screen state providers can only build state at fixed starting points. The animated value always begins at 0.0f, the index state always begins at 0, and the keyed store always begins empty. A screen that should open partway, on a later index or with some entries in place has to correct the state after it is built.

Let callers choose the starting animated value, index or store entries when they create the provider. Every call must still build independent state, and changing the supplied entries later must not affect it. Providers created from a kind alone must behave as they do today.

The class is a factory selected by an integer. Its only constructor takes `kind`, and `invoke()` takes no arguments, so everything a provider can express has to fit in that one number. For the kinds that return null or `Unit.INSTANCE` that is enough. For kinds 1, 12 and 15 it is not, because each of those builds an object that has a starting state, and that state is written into the case as a literal: `0.0f` for the `AnimatedValue`, `0` for the `IndexState`, and an empty `LinkedHashMap` for the `KeyedStore`.

The consequence is that a caller wanting any other start has to build the object first and then move it. For an index or an animated value that probably means one moment in which the default is observable before the real value lands, which is awkward in screen state. For the store it means filling it after the fact, outside the factory that is supposed to produce it. The objects themselves already accept a starting value through their constructors, so the limitation sits entirely in this class.

I want to carry the starting state on the provider rather than pass it to `invoke()`. The method overrides the one declared by `Action2`, and whoever calls it probably holds the provider only as that type, so a parameter there would either break the override or never be reached. Fixing the state at construction also suits how providers are held: `ComposeHelpers` assigns a kind 12 provider to something called `cached`, and `ShippingFormContent` remembers its providers through the composer. A provider that knows its own start can be kept in the same way.

Adding further kind numbers for particular starts is the other route the switch suggests, but it does not scale past a few values. It is also risky, because numbers above 20 are already in use: callers construct kinds 22, 27, 28 and 29 and get Unit from the default branch. Giving one of those numbers a new meaning would silently change what they receive.

A public constructor taking a kind and a value is tempting but easy to misuse. Someone could pair an index with kind 1 or a float with kind 10 and have it ignored or misread without any complaint. I prefer three static factories, each of which fixes the kind itself and accepts only the type that kind understands: a float for kind 1, an int for kind 15, a map for kind 12. The constructor that takes all the values stays private, so a mismatched pair cannot be written from outside.

The existing public constructor keeps its signature and delegates with `0.0f`, `0` and an empty map. Those are the same values that the three cases use as literals now, so `new ScreenStateProvider(12)` still yields a store over a fresh empty map, and `new ScreenStateProvider(19)` or `new ScreenStateProvider(27)` never touches the new fields at all. Kinds 11 and 20 also build objects, but nothing here tells me what starting state they could take, so I leave them alone.

The map needs the most care, since it is the only mutable input. If the provider kept the caller's reference, a put made after creation would show up in stores built later, and two calls separated by that put would differ. If `invoke()` handed the provider's own map to the store, every store would share one map, which breaks the present promise that no map is shared between calls. So I copy twice: once when the provider is created, and once per call. Both copies are `LinkedHashMap`, so the order of the supplied map carries through. The copies are shallow, so the values themselves are the same objects in each store; duplicating arbitrary values is not something this factory can do.

Taking index 3 as an example, there is at present no way to ask for it: a kind 15 provider runs `new IndexState(0)` on every call. With the new factory given 3, every call runs `new IndexState(3)`, while a provider built from the plain 15 still runs `new IndexState(0)`. For the store, supplying a map with the entries a=1 and b=2 gives each call a new `LinkedHashMap` holding a and then b. If the caller adds c=3 to its own map afterwards, the next store still starts with just a and b.

I do not validate the numbers. A negative index or a NaN float goes straight to `IndexState` or `AnimatedValue`, and whether those accept such values is their decision and still has to be checked there. A null map fails with a `NullPointerException` from the copy while the provider is being created, which is better than failing on some later call. The opening comment says the result depends only on kind, and the comments inside cases 1 and 12 state the fixed starts, so all three need rewording to remain true.

Tests should pin the defaults first: plain kinds 1, 12 and 15 start at 0.0f, empty and 0. Then each factory should be checked for its supplied start and for the `kind` it reports. For the store, I would call `invoke()` twice on one provider, change the first store and confirm that the second is unaffected, then mutate the source map and confirm that a third store still matches the original entries in their original order. How a test reads these values back depends on the accessors of the state classes, which I still have to check.

@@ -1,19 +1,54 @@
 /*
- * No-argument factory whose result depends only on kind. Kinds 0, 13 and 19 return null, and kind
- * 14 returns the RecordingController held by ComposeScreens.lazyValue. Kinds 1, 11, 12, 15 and 20
- * build a new object on every call. All other kinds, including any outside 0-20, return Unit.
+ * Factory whose result depends on kind, plus a starting state for kinds 1, 12 and 15. Kinds 0, 13
+ * and 19 return null, and kind 14 returns the RecordingController held by
+ * ComposeScreens.lazyValue. Kinds 1, 11, 12, 15 and 20 build a new object on every call. All other
+ * kinds, including any outside 0-20, return Unit.
  */
 package unnamed;
 
 import com.zalvovel.services.ScreenRecordService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScreenStateProvider implements Action2 {
     public final int kind;
 
+    // Starting state for kinds 1, 15 and 12, in that order. No other kind reads these.
+    private final float initialValue;
+    private final int initialIndex;
+    private final Map<?, ?> initialEntries;
+
     public ScreenStateProvider(int kind) {
+        this(kind, 0.0f, 0, Collections.emptyMap());
+    }
+
+    private ScreenStateProvider(
+            int kind, float initialValue, int initialIndex, Map<?, ?> initialEntries) {
         this.kind = kind;
+        this.initialValue = initialValue;
+        this.initialIndex = initialIndex;
+        this.initialEntries = initialEntries;
+    }
+
+    /** Returns a kind 1 provider whose animated value starts at initialValue. */
+    public static ScreenStateProvider withInitialValue(float initialValue) {
+        return new ScreenStateProvider(1, initialValue, 0, Collections.emptyMap());
+    }
+
+    /** Returns a kind 15 provider whose index state starts at initialIndex. */
+    public static ScreenStateProvider withInitialIndex(int initialIndex) {
+        return new ScreenStateProvider(15, 0.0f, initialIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a kind 12 provider whose stores start with the given entries, in the same order. The
+     * map is copied here, so later changes to it do not reach the stores. Values are not cloned.
+     */
+    public static ScreenStateProvider withInitialEntries(Map<?, ?> initialEntries) {
+        return new ScreenStateProvider(
+                12, 0.0f, 0, new LinkedHashMap<Object, Object>(initialEntries));
     }
 
     @Override
@@ -25,9 +60,9 @@
                 obj = null;
                 return obj;
             case 1:
-                // Each call creates a fresh holder whose animated value starts at 0.0f, so callers
-                // must keep the instance to share it.
-                obj = new AnimatedValueHolder(new AnimatedValue(0.0f, AnimationKeys.FLOAT_CONVERTER, null, 12));
+                // Each call creates a fresh holder whose animated value starts at initialValue
+                // (0.0f unless chosen), so callers must keep the instance to share it.
+                obj = new AnimatedValueHolder(new AnimatedValue(this.initialValue, AnimationKeys.FLOAT_CONVERTER, null, 12));
                 return obj;
             case 2:
             case 3:
@@ -56,9 +91,9 @@
                 obj = new RippleSettings();
                 return obj;
             case 12:
-                // Each store gets its own new, empty LinkedHashMap, and no map is shared between
-                // calls.
-                obj = new KeyedStore(new LinkedHashMap());
+                // Each store gets its own new LinkedHashMap holding the starting entries (none
+                // unless chosen), and no map is shared between calls.
+                obj = new KeyedStore(new LinkedHashMap(this.initialEntries));
                 return obj;
             case 13:
                 obj = null;
@@ -73,7 +108,8 @@
                     return obj;
                 }
             case 15:
-                obj = new IndexState(0);
+                // Starts at 0 unless another index was chosen.
+                obj = new IndexState(this.initialIndex);
                 return obj;
             case 16:
             case 17:
